A list setting can report a value that is not among its choices. When the saved value is no longer offered, for example after unsupported entries are filtered out for the current camera, it is still returned. Its index is then -1, so icon lookups and index-based updates fail. The setting should fall back to a supported value, and it should re-check its value when its choices change.

Today `getValue` reads the stored string from the shared preferences the first time it is called. It uses `findSupportedDefaultValue` only as the fallback for a missing key. A key that is present is returned as it is, even if `findIndexOfValue` can no longer find it in `entryValues`. The result is then cached behind `loaded`. The javadoc says the same thing: the stored value comes first, with no check that it is an entry value. That matters because entry values really do change at runtime. `filterUnsupported` trims them to what the device supports, and the inflater replaces the size list outright through `setEntryValues`. A value saved earlier, or on another camera, can easily fall outside the new list.

The consequences are concrete. `getValueIndex` returns -1. The icon controller indexes `iconIds` with `findIndexOfValue(getValue())`, and the photo module passes that index straight into `setValueIndex`. Both end in an `ArrayIndexOutOfBoundsException` on `entryValues[-1]` or on the icon array. For example, say the entry values start as "4:3", "16:9", "1:1", the default is "16:9", and the stored value is "1:1". After filtering to "4:3" and "16:9", `getValue` today returns "1:1" and `getValueIndex` returns -1. After the fix it returns "16:9" with index 1. If the stored value is "4:3", both versions return "4:3".

There is a second, quieter gap: the cache. If `getValue` ran before the entries were filtered, `loaded` stays true and the stale value survives even a corrected read path. So `setEntryValues` should clear `loaded`. Every change to the choices goes through it, including `filterUnsupported` and the size list set by the inflater, so one reset there covers all of them. The constructor also calls it, which is harmless because `loaded` is already false at that point. After a `setValue`, a later reset just re-reads the preferences. `apply` has already updated them in memory, so the same value comes back.

I considered writing the fallback back into the preferences, but I prefer to leave stored data alone. The filter depends on the current camera, so a value unsupported on one camera may be valid on another. Overwriting it would silently lose the user's choice. Reading only, and letting `setValue` persist when the user actually picks something, keeps the stored format and contents unchanged.

Edge cases follow. With no entry values at all, the supported default is null and no stored string matches, so `getValue` returns null. That fits the documented "else the first entry value" rule. A missing key still yields the supported default, as before. The javadoc needs rewording, because the stored value now wins only when it is an entry value. A test should store an unsupported value, filter, and expect the supported default with a non-negative index. It should also call `getValue` before `filterUnsupported` and check that the later read reflects the new entries.

@@ -50,12 +50,20 @@
 
     public void setEntryValues(CharSequence[] values) {
         this.entryValues = values == null ? new CharSequence[0] : values;
+        // The cached value may no longer be one of the entry values; check it again on next read.
+        loaded = false;
     }
 
-    /** The stored value, else the default when it is an entry value, else the first entry value. */
+    /**
+     * The stored value when it is an entry value, else the default when it is an entry value, else
+     * the first entry value. A stored value that is no longer offered is left in the preferences
+     * untouched.
+     */
     public String getValue() {
         if (!loaded) {
-            value = getSharedPreferences().getString(key, findSupportedDefaultValue());
+            String supportedDefault = findSupportedDefaultValue();
+            String stored = getSharedPreferences().getString(key, supportedDefault);
+            value = findIndexOfValue(stored) >= 0 ? stored : supportedDefault;
             loaded = true;
         }
         return value;
